Returning home misbehaves when the navigator already sits on the screen it is meant to reach. A presenter inside home (home's own fragments get a navigator built on home) that asks to reload or to finish a trip makes home close itself, which likely leaves the app. When the guided help tour ends it starts the tour again instead of going home, although the class promises that the help tours end at home. Home should stay open, a reload on home should rebuild it in place, and the tour should end at home.

The navigator always acts on the activity it was built with. Activities build it on themselves, and fragments build it on `getActivity()`. So a fragment hosted by `HomeActivity` gets a navigator whose `activity` is home itself. Most steps do not care about that, but two of them do.

`returnHome()` starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `activity.finish()`. From a screen above home this is right. Clear-top closes whatever sits between, single-top hands the intent to the existing home, and the finish closes the current screen in case home was not below it. When `activity` is home itself, the intent goes to the same instance as a new intent, since home is on top and single-top is set. Then `finish()` closes exactly the home that was just brought forward. Both `finishTrip()` and `reload()` go through `returnHome()`, so either call from inside home closes home.

Take an example. A home fragment's presenter calls `reload()`. Today the result is `startActivity(HomeActivity, CLEAR_TOP|SINGLE_TOP)` followed by `HomeActivity.finish()`. Home is probably the root of its task, because start opens it with `FLAG_ACTIVITY_CLEAR_TASK`, so the user drops out of the app. What reload should do here is rebuild home in place. For `finishTrip()` on home there is nothing to return to, and home should simply stay.

The second case is the help sequence. `showHelp()` opens `HelpActivity`. When the slides end, `onHelpFinished()` opens `AppHelper` and finishes the slides. `AppHelper` also builds its own navigator, and when its tour ends it probably reports the same `onHelpFinished()`. If so, it opens a fresh `AppHelper` and finishes itself, and the tour starts over with no way out except Back. The class comment already says the help tours return to home, so the code is the part that is wrong, not the comment.

Both problems have the same root. The step does not look at where it starts from. So I give the class one small private check that asks whether `activity` is a given screen, and I use it in the three places that depend on it. I write it with `screen.isInstance(activity)` rather than comparing `getClass()` exactly. A subclass of home or of the tour is still that screen for navigation purposes, and `isInstance` is plain reflection with no new import.

In `returnHome()` the check comes first. If the activity is home, the method returns and does nothing. There are no screens above it to clear and no other screen to close. Starting home again would only deliver a pointless new intent, and the finish is exactly the bug. From any other screen the method keeps its current flags and its finish, so ending a trip from `TripActivity` still clears the stack back to home and closes the trip screen.

`reload()` needs more than "do nothing" on home, because the caller asked for home to be shown afresh. `activity.recreate()` is the platform's way to rebuild the current activity with its current intent. It goes through the normal destroy and create path, so home and its fragments load their state again. From any other activity `reload()` still delegates to `returnHome()`, exactly as now.

I considered an alternative for reload on home: dropping `FLAG_ACTIVITY_SINGLE_TOP` so that a new home instance replaces the old one. That would change reload from other screens too, because those currently reuse the existing home, and it would still need special handling to avoid finishing the new instance's predecessor at the wrong moment. Recreating in place is narrower and only touches the case that is broken.

In `onHelpFinished()`, when the activity is `AppHelper`, the step now goes to `returnHome()` and stops there. Home is probably below the tour when help was opened from home's menu. In that case clear-top closes the tour along with anything between, and the finish is harmless. If help was reached some other way and home is not in the task, clear-top creates a home and the finish closes the tour, so the user still lands at home. From `HelpActivity`, and from any other caller, the step keeps opening `AppHelper` and finishing the current screen, as today.

I leave `finishTrip()` calling `returnHome()` unchanged. The guard inside `returnHome()` already covers the home case, and I only give it a comment. The comment on `returnHome()` currently says it closes "this activity", which is no longer true for home, so I amend it. The class comment gains a sentence about starting from the destination itself, and the comments on `onHelpFinished()` and `reload()` describe the new endings.

Several things stay as they are. `open()`, `openAsNewTask()` and every `navigateTo*` and drawer action behave exactly as before, and no public method is added, renamed or removed. Every construction site keeps passing an `Activity` and gets the same interfaces. For callers the differences are these: reload and finishing a trip from within home keep home open, with reload rebuilding it, and the tour's end leads home instead of into a new tour.

There are edge cases to keep in mind. `recreate()` must not run on an activity that is already finishing, but the navigator is only driven by live presenters, and the old code would have called `finish()` on it anyway. A fragment detached from home would have a null activity. That was already the case before and is not what this change is about. If some other screen ever subclasses `AppHelper` for a different purpose, it would now end at home, which matches the class's promise.

Tests should be Robolectric-style checks on the started intent. With the navigator built on `HomeActivity`, `finishTrip()` starts nothing and does not finish home, and `reload()` leaves home not finishing after a recreate. Built on `TripActivity`, `finishTrip()` starts `HomeActivity` with clear-top and single-top and finishes the trip screen. Built on `HelpActivity`, `onHelpFinished()` starts `AppHelper`. Built on `AppHelper`, it starts `HomeActivity` with the home flags and finishes the tour.

@@ -20,6 +20,9 @@
 /**
  * Starts the screens from the given activity. Start and login begin a new task, so Back does
  * not lead to the screens left behind; the help tours and the end of a trip return to home.
+ * The activity may already be the screen a step leads to, for instance when the navigator is
+ * built for a fragment of home: home is then kept open rather than closed, a reload rebuilds it
+ * in place, and the guided tour ends at home rather than starting over.
  */
 public class DefaultNavigator implements HomeFragmentActions, NavigatorView {
 
@@ -27,6 +30,13 @@
 
     public DefaultNavigator(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the activity this navigator starts from is the given screen itself.
+     */
+    private boolean isShowing(Class<? extends Activity> screen) {
+        return screen.isInstance(activity);
     }
 
     private void open(Class<? extends Activity> screen) {
@@ -40,9 +50,13 @@
     }
 
     /**
-     * Brings home back to the top, closing the screens above it and this activity.
+     * Brings home back to the top, closing the screens above it and this activity. When this
+     * activity is home itself there is nothing above it to close, and it stays open.
      */
     private void returnHome() {
+        if (isShowing(HomeActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
@@ -140,6 +154,9 @@
         navigateToProfile();
     }
 
+    /**
+     * Closes the trip screen and returns home; a trip ended from within home leaves home open.
+     */
     @Override
     public void finishTrip() {
         returnHome();
@@ -154,16 +171,28 @@
     }
 
     /**
-     * After the slides comes the guided tour of AppHelper.
+     * After the slides comes the guided tour of AppHelper, and after the tour comes home.
      */
     @Override
     public void onHelpFinished() {
+        if (isShowing(AppHelper.class)) {
+            returnHome();
+            return;
+        }
         open(AppHelper.class);
         activity.finish();
     }
 
+    /**
+     * Shows home afresh. Home itself is rebuilt in place, since returning to it from itself
+     * would only close it.
+     */
     @Override
     public void reload() {
+        if (isShowing(HomeActivity.class)) {
+            activity.recreate();
+            return;
+        }
         returnHome();
     }
 }
